The send-out update carries both a send node and an optional replacement send node, but it offers no way to ask which one applies. Every screen or presenter that needs the real origin of the shipment has to repeat the same check on its own: is a replacement given, and if so use it, otherwise fall back to the ordinary send node. Those checks can drift apart, for example on blank input. The command should answer both questions itself: whether a replacement is set, and which send node is in effect. Both stored values must stay readable unchanged.

The class is a plain holder of eleven Strings with one getter and one setter each. Two of those fields, sendnodecode and replacesendnodecode, describe the same thing: where the goods leave from. The comment on replacesendnodecode already states that it is kept alongside sendnodecode rather than overwriting it, and that both come back independently. That is the right storage choice, but it leaves the meaning of the pair to whoever reads it. Nothing in the class says which value wins when both are present, or what counts as "no replacement".

Today the presenters pass getSendnodecode() and getReplacesendnodecode() on as separate arguments, and the update screen sets the replacement from whatever it collected. Any place that needs the single effective origin, for a confirmation message or a local check, has to decide by itself whether null, "" or "   " means "not replaced". That decision belongs with the command, because the command is what defines the pair.

I want two small methods. One reports whether a replacement send node has been given, treating null, empty and whitespace-only as not given. The other returns the replacement when one is given and sendnodecode otherwise. Neither touches the stored fields, so getReplacesendnodecode() and getSendnodecode() keep returning exactly what was set, and everything the presenters read today stays the same.

I name them hasReplacesendnodecode() and resolveSendnodecode() on purpose. A method called getEffectiveSendnodecode() would look like a bean property. If this object is ever handed to a getter-based serializer, that would probably add a new key to the output. The presenters seem to pass fields one by one, but I would rather not risk changing what goes over the wire. Neither a "has" nor a "resolve" prefix is read as a property by the usual bean conventions. The alternative the code itself suggests is to write the preferred value into sendnodecode inside setReplacesendnodecode. I reject that, because it would break the documented promise that both values are kept, and callers send both to the server.

For the blank check I use trim().length() > 0 rather than isEmpty(), which keeps to the oldest String API. The resolved value is the replacement exactly as set, untrimmed. The class comment promises no conversion, and a replacement of " N07 " resolves to " N07 ". Only the decision of whether it counts uses the trimmed form. If no replacement is given, resolveSendnodecode() returns sendnodecode as is, which may itself be null. I don't invent a default there.

Take an example. With sendnodecode "N01" and replacesendnodecode left null, a caller today has only the two getters, giving "N01" and null, and must pick. After this, hasReplacesendnodecode() is false and resolveSendnodecode() gives "N01". With the replacement set to "N07", the getters still give "N01" and "N07", hasReplacesendnodecode() is true and resolveSendnodecode() gives "N07". With the replacement set to " ", the old getters return "N01" and " ". The new methods treat it as absent and resolve to "N01".

The comments need to follow. The class header says the type has no conversion or validation. That stays true of what is stored, but it should now also mention that the class resolves the applicable send node. The replacesendnodecode comment should say that a non-blank value takes precedence in resolveSendnodecode(). The sendnodecode field gets a short note that it may be superseded, so a reader of either field finds the rule. The new methods go at the end of the class, after the existing accessors, so the getter and setter blocks keep their shape.

A test should pin down four cases: null, empty and whitespace-only replacements all resolve to sendnodecode; a real replacement wins and is returned untrimmed; both plain getters return their set values unchanged after resolving; and with neither value set the result is null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the eleven String values of one send-out update, with one getter and one setter per field
- * and no conversion or validation. Besides all eight fields of UpdateSendBackCmd, it adds
- * drivername, driverphone and replacesendnodecode.
+ * and no conversion or validation of what is set. Besides all eight fields of UpdateSendBackCmd,
+ * it adds drivername, driverphone and replacesendnodecode, and it can tell which of the two send
+ * node codes applies when a replacement send node is given.
  */
 package com.zensafen.NewLogisticsSystem.data.model.cmd.nwork;
 
@@ -9,6 +10,10 @@
 
     private String token;
     private String drivername;
+    /**
+     * The ordinary send node. It is superseded by replacesendnodecode in resolveSendnodecode()
+     * when a replacement is given, but its own getter always returns it as set.
+     */
     private String sendnodecode;
     private String nodecode;
     private String receicenodecode;
@@ -25,7 +30,8 @@
     private String timestamp;
     /**
      * Stored alongside sendnodecode rather than overwriting it; both values are kept and returned
-     * independently.
+     * independently by their getters. When it is not null, empty or whitespace-only it takes
+     * precedence over sendnodecode in resolveSendnodecode().
      */
     private String replacesendnodecode;
 
@@ -116,4 +122,23 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Whether a replacement send node has been given. Null, empty and whitespace-only values
+     * count as not given.
+     */
+    public boolean hasReplacesendnodecode() {
+        return replacesendnodecode != null && replacesendnodecode.trim().length() > 0;
+    }
+
+    /**
+     * The send node this update actually goes out from: replacesendnodecode exactly as set when
+     * one has been given, otherwise sendnodecode, which may be null. Neither field is changed.
+     */
+    public String resolveSendnodecode() {
+        if (hasReplacesendnodecode()) {
+            return replacesendnodecode;
+        }
+        return sendnodecode;
+    }
 }
